On the core list tab, top buttons flagged for the web view switch the screen to the web view, but pressing a normal button afterwards reloads the native list while it stays hidden, so the user keeps seeing the old web page. If the web address cannot be built, the list is already gone and only an empty web view remains. Every button press on that tab should leave exactly one of the two visible: the web view for flagged buttons that actually load, and the native list otherwise.

In kind 1, onItemAction looks up the per-button flags in buttonHybridYN and asks CallCodeParser.getItemAt for the entry at position which. When that entry is "Y", it hides core1.listView and core1.fastScroller, shows core1.webView, and then builds the address inside a try block and loads it into the web view. When the entry is anything else, it starts a ListLoadTask with the button index and url and does nothing else.

The trouble is that the two branches do not mirror each other. The "Y" branch changes visibility, but the other branch never changes it back. Visibility lives on the activity's views and survives from one press to the next, so what the user sees depends on which kind of button was pressed earlier, not on the one pressed now.

Take flags where position 0 is "Y" and position 1 is not. A press on button 0 hides the list and the fast scroller, shows the web view and loads the page with search_idx=1, because which + 1 is 1. A later press on button 1 goes to the else branch. ListLoadTask probably refills the list adapter in the background, but listView and fastScroller are still GONE and webView is still VISIBLE, so the screen keeps showing the search_idx=1 page. The fresh native data is loaded into a list nobody can see. From then on, only another flagged button changes the picture, and it just swaps one web page for another.

The second problem is the order inside the "Y" branch. The views are switched before the try block runs. If NetworkUtil.buildUrl or one of the AppInfo lookups throws, the catch block only prints the stack trace. The list is already hidden and the web view is visible with nothing new loaded into it, so the user is left with a blank or stale web view and no way back to the native list except through one of the non-"Y" buttons. Given the first problem, even those would not help.

I want one rule for kind 1: after each press, exactly one of the two presentations is visible. Flagged buttons show the web view only once the address is built and handed to loadUrl. Every other outcome shows the native list with its fast scroller and hides the web view. That covers unflagged buttons and a flagged button whose address fails.

To keep the three setVisibility calls in one place, I am writing a small private static helper. It takes the CoreActivityTab1 and a boolean that picks the web view or the list, and sets listView and fastScroller to GONE or VISIBLE and webView to the opposite. The alternative the code itself suggests is to copy the three existing calls, with the constants reversed, into the else branch and the catch block. That would give three hand-maintained copies that must agree on which views belong together, and the present bug comes from exactly that kind of asymmetry. One helper makes it impossible to show the list and forget the fast scroller, or to hide the list and forget to reveal the web view.

In the "Y" branch, the switch to the web view moves inside the try block, right after strUrl is complete and just before loadUrl. The catch block, besides printing the trace as it does now, calls the helper to show the list. If building the address throws, the screen never leaves the list. If the switch happened and loadUrl itself throws, the list comes back. The else branch calls the helper to show the list before starting ListLoadTask. Order matters little there, but doing it first means the list that ListLoadTask fills is already on screen when results arrive.

With the same flags as before, a press on button 0 still shows the web view with search_idx=1, exactly as today. A press on button 1 now hides the web view, shows listView and fastScroller, and then starts ListLoadTask(core1, 1, url), so the reloaded native list is what the user sees. A press on a flagged button while AppInfo.getInstance().getConfig() throws now leaves the list visible, where today it leaves an empty web view.

I need to be careful with the fast scroller. Restoring it to VISIBLE in the non-web case assumes that is its normal state on this tab. The "Y" branch already treats list and fast scroller as a pair that are hidden together, so restoring them together is the natural counterpart. Still, whether CoreActivityTab1 or ListLoadTask sometimes hides the fast scroller on purpose, for example for short lists, still has to be checked. If they do, ListLoadTask probably sets it again after loading, since it runs after the helper. I also leave the web view's loaded content alone when hiding it. A hidden page does no harm, and the next flagged press loads a new address anyway.

The default branch, which casts target to CoreActivityTab1Sub and starts a BackgroundTask, has no web view handling today and is not touched. The search_idx arithmetic, the address path, the page parameter, the call into ListLoadTask and the printed stack trace all stay as they are. The only differences a caller notices are which views are visible after a press. The comment at the top of onItemAction gains a sentence stating the one-visible rule, and the comments in the branches are reworded so they describe when visibility changes rather than claiming it happens before loading regardless of outcome.

A test should pin down the sequence rather than single presses. On a CoreActivityTab1 whose flags make position 0 hybrid and position 1 native, pressing 0 and then 1 must end with listView and fastScroller VISIBLE and webView GONE. Pressing 1 and then 0 must end the other way round, with the web view given the address ending in search_idx=1. A third case should make address building throw during a press on a hybrid button that follows a native one, and check that the list stays visible and the web view stays hidden. Pressing the same native button twice in a row should leave the same state both times, which confirms the helper is idempotent.

@@ -204,7 +204,8 @@
 	@Override
 	public void onItemAction(int which, String url) {
 		// Kind 1 handles CoreActivityTab1 with its optional web-view buttons; any other kind
-		// treats target as CoreActivityTab1Sub and ignores which.
+		// treats target as CoreActivityTab1Sub and ignores which. In kind 1 exactly one of the
+		// web view and the native list (with its fast scroller) is visible after each press.
 		switch (kind) {
 		case 1: 
 			final CoreActivityTab1 core1 = ((CoreActivityTab1) target);
@@ -213,12 +214,6 @@
 			// button to the web view instead of the native list.
 			final String buttonHybridYN = AppConfig.tableConfig.getTextByKey("buttonHybridYN", AppConfig.coreTableCode);
 			if ("Y".equals(CallCodeParser.getItemAt(which, buttonHybridYN))) {
-				// List and fast scroller are hidden before loading so only the web view is
-				// visible.
-				core1.listView.setVisibility(View.GONE);
-				core1.fastScroller.setVisibility(View.GONE);
-				core1.webView.setVisibility(View.VISIBLE);
-
 				try {
 					String strUrl = NetworkUtil.buildUrl(AppInfo.getInstance().getConfig().getWebRequest(AppInfo.getInstance().getConfigResponse().serverKey), "/core?attribute=jsp_topButtonList")
 							+ "&page=0";
@@ -226,15 +221,23 @@
 					// search_idx=3.
 					strUrl = strUrl + "&search_idx=" + (which + 1);
 
+					// List and fast scroller are hidden only once the url is built, so only the
+					// web view is visible while it loads.
+					showWebView(core1, true);
 					core1.webView.loadUrl(strUrl);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A url that cannot be built or loaded puts the native list back instead of
+					// leaving an empty web view in its place.
+					showWebView(core1, false);
 				} 
 
 			} else {
 				// Buttons not flagged "Y" reload the native list in the background with the button
-				// index and url.
+				// index and url; the list is shown and the web view hidden first, since an
+				// earlier "Y" button may have left only the web view visible.
+				showWebView(core1, false);
 				new ListLoadTask(core1, which, url).execute(new String[0]);
 			}
 			
@@ -246,6 +249,17 @@
 	    	break;
 		
 		}
+	}
+
+	/**
+	 * Shows either the web view or the native list with its fast scroller on a CoreActivityTab1,
+	 * never both, so switching between hybrid and native buttons always leaves one of them
+	 * visible.
+	 */
+	private static void showWebView(CoreActivityTab1 core1, boolean web) {
+		core1.listView.setVisibility(web ? View.GONE : View.VISIBLE);
+		core1.fastScroller.setVisibility(web ? View.GONE : View.VISIBLE);
+		core1.webView.setVisibility(web ? View.VISIBLE : View.GONE);
 	}
 
 	/**
